On the notice screen, a header title that is too long for its space is cut to one line ending in an ellipsis, and there is no way to read the rest of it. Please let the user tap a cut-off title so that it scrolls along its single line and shows the full text, and tap it again to return to the shortened form. A title that already fits should not react to taps. The chosen form should survive the window losing and regaining focus, and the screen being recreated, for instance on rotation. Titles should still start out shortened.

Every time the window focus changes, `ellipsizeHeaderTitle` finds the view tagged `TAG_HEADER_TITLE`, sets `isSingleLine` to true and sets `ellipsize` to `TextUtils.TruncateAt.END`. That keeps the header tidy, but whatever falls beyond the ellipsis is unreachable. The title comes from a language section, so its length varies by language, and a wording that fits in one can easily be cut in another. On a notice screen the title is part of the message, so losing its tail matters.

The simplest idea is to let the title wrap onto more lines when tapped. I don't like that here, because the header is probably sized around a single line and a second one could be clipped or push the bar out of shape. Scrolling within the same line needs no extra height. `TextView` supports it through `TruncateAt.MARQUEE`, which belongs to the same enum this code already uses, so no new import is needed.

Scrolling all the time would be simpler still, but it changes the screen for everyone and a constantly moving header is distracting. A tap keeps the present look as the starting point and makes the movement something the user asked for. The second tap matters too, because I set `marqueeRepeatLimit` to -1: the text keeps going round until the reader is done, and the tap is what ends it.

The main trap is the focus hook. A listener that only switched the view to marquee would be undone at the next focus change, because the present helper always writes `END`. So the mode has to live in the activity, in a `titleScrolling` field, and the hook has to apply whatever that field says. I rename the helper to `prepareHeaderTitle`, since it no longer only ellipsizes, and move the mode itself into `applyTitleMode`, which both the hook and the tap use.

A marquee on a `TextView` runs only while the view is focused or selected. I use selection, since taking input focus for a header label would be intrusive. When scrolling, `applyTitleMode` sets the ellipsize mode first and then selects the view. When shortening, it clears the selection first, so the running marquee is told to stop while the view still counts as a marquee, and only then goes back to `END`.

Taps on a title that fits should do nothing. In the shortened form, `layout.getEllipsisCount(0)` says how many characters the ellipsis hides on the only line, so a value above zero means the title is really cut. If the layout is not there yet, I treat the title as not cut and ignore the tap. This check applies only when turning scrolling on. In marquee mode nothing is ellipsized, so the same check would give zero and the user could never switch it off; hence the `!titleScrolling` part of the condition.

Take a title that needs 900 pixels in a view 600 wide. Today it shows its beginning and an ellipsis, and tapping it does nothing in this code. With the new lines it looks the same at first; a tap finds a positive ellipsis count, `titleScrolling` becomes true and the text runs along the line. If a dialog then takes focus and gives it back, the hook sees true and keeps `MARQUEE`, where the current code would write `END`. A second tap sets the field back to false and the ellipsis returns.

Now take a title that needs 300 pixels in the same view. It is shown whole today and still is. A tap finds an ellipsis count of 0, `toggleTitleScroll` returns early, and the field stays false. An empty title goes the same way, as there is nothing to hide.

Recreation needs its own handling, because a plain field starts again at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, after the superclass call and before `setupViews`. The focus hook then applies it once the new window gains focus. On a first start the bundle is null and the flag is false, so the title opens shortened as it does today. If a rotation makes a scrolling title fit, it simply stands still, and the next tap puts it back in the shortened mode.

I attach the click listener in the hook rather than while the views are built, because that is where the code already looks the title up and tolerates its absence. Attaching it on each focus change only replaces the previous listener, so taps don't pile up. One thing still has to be checked on a device: a clickable title takes touches across its whole area, so it must not lie on top of the back button. It is probably laid out beside it, but that depends on how the header is built. For the view model that points an intent at this activity, nothing changes: the feature needs no extra and no new call.

A test should pin down the transitions: a long title starts with `END`, a tap gives `MARQUEE` and a selected view, a focus change leaves that alone, and another tap restores `END` unselected. It should also show that a short title stays at `END` after a tap, and that recreating the activity while scrolling brings back `MARQUEE` once the window has focus. The comment at the top says the title is always forced to end in an ellipsis, which stops being true, so I correct it along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a notice screen. On creation it inflates a layout, builds a white header with a back
  * button and a shadow strip, then places an InfoListFragment into the main container, built from
  * the launching intent's extras. The header title text comes from the language section loaded
- * through LangManager. On every later window focus change, that title is forced onto one line
- * ending in an ellipsis.
+ * through LangManager. On every later window focus change, that title is forced onto one line,
+ * which ends in an ellipsis by default. Tapping a title that is cut off makes it scroll along
+ * that line, and tapping it again brings the ellipsis back.
  */
 package jp.lanrador.telvenex.ui.infolist
 
@@ -22,9 +23,26 @@
 
 class ShopNoticeActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TITLE_SCROLLING = "shop_notice_title_scrolling"
+
+        // TextView repeats the marquee without end for this value.
+        const val MARQUEE_FOREVER = -1
+    }
+
+    // True while the header title scrolls instead of ending in an ellipsis.
+    private var titleScrolling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the title itself follows on the next focus change.
+        titleScrolling = savedInstanceState?.getBoolean(STATE_TITLE_SCROLLING) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_SCROLLING, titleScrolling)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -33,7 +51,7 @@
         // Returns quietly when the toolbar is missing or is not a LinearLayout, so the title is
         // left as it is.
         val toolBar = findViewById<View>(R.id.tool_bar) as? LinearLayout ?: return
-        ellipsizeHeaderTitle(toolBar)
+        prepareHeaderTitle(toolBar)
     }
 
     /**
@@ -79,11 +97,37 @@
         showInfoFragment()
     }
 
-    private fun ellipsizeHeaderTitle(toolBar: LinearLayout) {
+    private fun prepareHeaderTitle(toolBar: LinearLayout) {
         // Looks up the header title by its tag; if no matching TextView exists, nothing changes.
         val headerTitle = toolBar.findViewWithTag<View>("TAG_HEADER_TITLE") as? TextView ?: return
         headerTitle.isSingleLine = true
-        headerTitle.ellipsize = TextUtils.TruncateAt.END
+        applyTitleMode(headerTitle)
+        headerTitle.setOnClickListener { toggleTitleScroll(headerTitle) }
+    }
+
+    private fun toggleTitleScroll(headerTitle: TextView) {
+        // A title that already fits has nothing more to show, so the tap is ignored.
+        if (!titleScrolling && !isTitleCutOff(headerTitle)) return
+        titleScrolling = !titleScrolling
+        applyTitleMode(headerTitle)
+    }
+
+    private fun applyTitleMode(headerTitle: TextView) {
+        if (titleScrolling) {
+            headerTitle.marqueeRepeatLimit = MARQUEE_FOREVER
+            headerTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+            // The marquee only runs while the view is focused or selected.
+            headerTitle.isSelected = true
+        } else {
+            headerTitle.isSelected = false
+            headerTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Only meaningful in the ellipsis mode; a scrolling title never counts as cut off.
+    private fun isTitleCutOff(headerTitle: TextView): Boolean {
+        val titleLayout = headerTitle.layout ?: return false
+        return titleLayout.getEllipsisCount(0) > 0
     }
 
     fun showInfoFragment() {
